The image picker adapter has a public addLocalImage method that does nothing. A caller that hands it a path picked on the device sees no new row and gets no error.

Routing such a path through addImage instead is no better. Every image whose value does not start with "https" gets the fixed base address put in front of it, so a device path turns into a broken remote URL. It is also mixed into getImageUrls as if it were an uploaded image.

Local images should show from their own path and be told apart from remote ones. Callers should be able to list them separately, so they can still be uploaded.

The adapter keeps one list, dataList, holding the chosen images and at most one trailing add-button entry. There are three ways to put images in: addImage, addImages and addLocalImage. The first two build ImageItem objects from strings and insert them before the add button, or at the end when the button is gone. They then call updateAddButton and notifyDataSetChanged. addLocalImage has an empty body, so any call to it is silently lost.

The display side shows why a separate local path is needed. ImageViewHolder.bind reads item.getImageUrl(). If that string does not start with "https", it prepends a fixed base address before handing it to GlideUtils.loadRoundImage. That rule suits relative server paths, which is probably what addImage receives most of the time. It ruins a device path. For example, "/storage/emulated/0/DCIM/a.jpg" becomes the base address followed by that path, and nothing loads.

getImageUrls has the same problem. It returns every non-button entry with a non-empty value, so a device path would be reported next to real URLs. A caller would probably send all of them to a server.

So the adapter needs to know which entries are local. ImageItem exposes only setImageUrl, getImageUrl, setAddButton and isAddButton as far as this adapter uses it. I do not want to change that model from here. A flag in the model would also be the natural choice only if other parts of the program needed it.

The adapter can instead keep its own record of the local entries. I will use a set backed by an IdentityHashMap. ImageItem may or may not override equals, and I would rather not depend on either. With identity, two entries for the same path stay distinct, and removing one does not make the other look remote.

Because the set is a final field initialised where it is declared, it already exists when either constructor calls updateAddButton. updateAddButton itself needs no change. It only removes add-button entries through removeIf, and those never enter the set.

Next I deal with the duplication. addImage and addImages both repeat the same loop to find the add button, the same insert-or-append branch, and the same updateAddButton and notifyDataSetChanged. A third copy in addLocalImage would make it worse. I will move that sequence into one private helper that takes a list of ready-made ImageItem objects.

addImage then wraps its single item with Collections.singletonList and passes it on. addImages builds its list as before and passes it on. addLocalImage creates its item, records it in the local set and passes it on.

The existing comments move with the logic. The worked example with maxCount 9 still holds: eight images plus the button, and the new image goes in at index 8, before the button. The note that addImages does not check maxCount stays next to addImages, because that behaviour is unchanged. addLocalImage behaves like addImage here: it does not refuse when the list is full, it simply appends and leaves the button off.

I rejected a different approach: recognising local paths by their shape in bind, for example a leading "/" or a "content://" or "file://" scheme. That would quietly change how addImage treats strings that callers pass today. A relative server path could begin with "/" and would then lose its base address. KeyboardDialog calls addImage(filePath) and addImages(asList). Whatever those strings are, they must keep rendering exactly as they do now.

Marking entries explicitly through the method that already exists for the purpose leaves every current call path alone. In bind, the base address is now skipped only for entries in the set. For every other entry the "https" test is untouched.

Removal and clearing must keep the set in step with dataList. Otherwise stale entries would build up, or an entry could be reported local after it left the list. removeImage keeps its bounds and add-button guard. It now takes the ImageItem that dataList.remove(position) returns and drops it from the set. clearImages clears the set together with dataList.

The delete button in ImageViewHolder still goes through removeImage(position), so it needs nothing extra. If a listener has already removed the row, the second call removes whichever image now sits at that position, if any, and that item leaves the set as well.

For the query side, getImageUrls skips local entries, and its comment now says so. A new getLocalImagePaths returns the non-button entries that are in the set and have a non-empty value, in display order, so a caller can upload them. A small isLocalImage(ImageItem) lets code holding the result of getImages tell the two kinds apart.

getImages and getSelectedImages are unchanged. They still return every image entry, local or not. That matters because KeyboardDialog passes getImages() to its confirm listener, and it keeps getting the same list.

addLocalImage ignores a null or empty path. The alternative is a row whose bind would hand a null or empty path straight to GlideUtils.loadRoundImage, and that getLocalImagePaths would leave out anyway, and neither helps anyone. Today such a call does nothing, so this keeps that result for bad input while making good input work.

Take an adapter built with maxCount 9 holding two remote images, so dataList is [r1, r2, add]. Today, addLocalImage("/storage/emulated/0/DCIM/a.jpg") leaves it at three rows, and getImageCount stays 2. With the new lines, dataList becomes [r1, r2, local, add] and getImageCount is 3. getImageUrls still returns r1's and r2's values, and getLocalImagePaths returns just the device path. The local row loads the path as given while r1 and r2 still get the base address if relative.

Now take one image short of the limit with maxCount 1, starting from [add]. addLocalImage(p) inserts at index 0, updateAddButton counts one image and drops the button, and the list is [p]. Deleting that row through removeImage(0) empties the set, updateAddButton restores the button, and getLocalImagePaths is empty again.

Tests should pin down several things. addLocalImage adds exactly one row before the add button, and only that path appears in getLocalImagePaths and not in getImageUrls. addImage with the same string still lands in getImageUrls. removeImage and clearImages leave no local paths behind. A null or empty path changes nothing. Two local entries with the same path count as two images and are removed independently.

@@ -25,7 +25,10 @@
 import com.rentenex.vvdig.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ImagePickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,6 +49,12 @@
     private int maxCount = 9;
     // 是否显示删除按钮
     private boolean showDelete = true;
+    /**
+     * Image entries added through addLocalImage, taken from a path on the device rather than from
+     * an uploaded URL. Entries are tracked by identity, so two entries with the same path stay
+     * distinct.
+     */
+    private final Set<ImageItem> localItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * The list starts holding only the add button, since 0 images is below the default limit of 9.
@@ -133,13 +142,13 @@
     }
 
     /**
-     * Image entries with a null or empty URL are left out, so this list can be shorter than
-     * getImageCount.
+     * Image entries with a null or empty URL are left out, and so are entries added through
+     * addLocalImage, so this list can be shorter than getImageCount.
      */
     public List<String> getImageUrls() {
         List<String> urls = new ArrayList<>();
         for (ImageItem item : dataList) {
-            if (!item.isAddButton()) {
+            if (!item.isAddButton() && !localItems.contains(item)) {
                 if (item.getImageUrl() != null && !item.getImageUrl().isEmpty()) {
                     urls.add(item.getImageUrl());
                 }
@@ -149,6 +158,29 @@
     }
 
     /**
+     * Returns the device paths of the entries added through addLocalImage, in display order.
+     */
+    public List<String> getLocalImagePaths() {
+        List<String> paths = new ArrayList<>();
+        for (ImageItem item : dataList) {
+            if (!item.isAddButton() && localItems.contains(item)) {
+                if (item.getImageUrl() != null && !item.getImageUrl().isEmpty()) {
+                    paths.add(item.getImageUrl());
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Tells whether the given entry, for example one returned by getImages, was added through
+     * addLocalImage.
+     */
+    public boolean isLocalImage(ImageItem item) {
+        return localItems.contains(item);
+    }
+
+    /**
      * Does not call updateAddButton, so the add button appears or disappears only at the next add,
      * remove or clear.
      */
@@ -159,26 +191,7 @@
     public void addImage(String url) {
         ImageItem imageItem = new ImageItem();
         imageItem.setImageUrl(url);
-        // 找到添加按钮的位置，在其之前插入
-        int addButtonIndex = -1;
-        // Inserting before the add button keeps the button last. If there is no button because the
-        // limit was reached, the image is appended to the end instead.
-        for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).isAddButton()) {
-                addButtonIndex = i;
-                break;
-            }
-        }
-        // Example with maxCount 9: with 8 images plus the button, the new image goes to index 8.
-        // updateAddButton then counts 9 images and drops the button, leaving 9 rows.
-        if (addButtonIndex >= 0) {
-            dataList.add(addButtonIndex, imageItem);
-        } else {
-            dataList.add(imageItem);
-        }
-        // 确保添加按钮存在
-        updateAddButton();
-        notifyDataSetChanged();
+        insertImages(Collections.singletonList(imageItem));
     }
 
     public void addImages(List<String> urls) {
@@ -188,16 +201,24 @@
             imageItem.setImageUrl(url);
             newItems.add(imageItem);
         }
+        // All URLs are inserted with no check against maxCount, so the image count can go past it;
+        // the add button is then simply left off.
+        insertImages(newItems);
+    }
+
+    private void insertImages(List<ImageItem> newItems) {
         // 找到添加按钮的位置，在其之前插入
         int addButtonIndex = -1;
+        // Inserting before the add button keeps the button last. If there is no button because the
+        // limit was reached, the images are appended to the end instead.
         for (int i = 0; i < dataList.size(); i++) {
             if (dataList.get(i).isAddButton()) {
                 addButtonIndex = i;
                 break;
             }
         }
-        // All URLs are inserted with no check against maxCount, so the image count can go past it;
-        // the add button is then simply left off.
+        // Example with maxCount 9: with 8 images plus the button, a single new image goes to
+        // index 8. updateAddButton then counts 9 images and drops the button, leaving 9 rows.
         if (addButtonIndex >= 0) {
             dataList.addAll(addButtonIndex, newItems);
         } else {
@@ -212,7 +233,8 @@
         // Positions past the end and the add-button row are ignored. Removing an image from a full
         // list brings the add button back.
         if (position < dataList.size() && !dataList.get(position).isAddButton()) {
-            dataList.remove(position);
+            ImageItem removed = dataList.remove(position);
+            localItems.remove(removed);
             // 确保添加按钮存在
             updateAddButton();
             notifyDataSetChanged();
@@ -223,6 +245,7 @@
         // Clearing also removes the add button, which updateAddButton then adds again when
         // maxCount is above 0.
         dataList.clear();
+        localItems.clear();
         // 确保添加按钮存在
         updateAddButton();
         notifyDataSetChanged();
@@ -266,7 +289,19 @@
         }
     }
 
+    /**
+     * Adds an image picked from the device. The path is loaded as it is, without the base address
+     * that relative URLs get, and is reported by getLocalImagePaths instead of getImageUrls. Like
+     * addImage it is inserted before the add button. Null or empty paths are ignored.
+     */
     public void addLocalImage(String localPath) {
+        if (localPath == null || localPath.isEmpty()) {
+            return;
+        }
+        ImageItem imageItem = new ImageItem();
+        imageItem.setImageUrl(localPath);
+        localItems.add(imageItem);
+        insertImages(Collections.singletonList(imageItem));
     }
 
     public interface OnItemClickListener {
@@ -288,9 +323,10 @@
         void bind(ImageItem item, int position) {
             // Load image
             String url = item.getImageUrl();
-            // Any URL not starting with "https" is treated as relative and gets a fixed base
+            // Entries added through addLocalImage are loaded from their device path as they are.
+            // Any other URL not starting with "https" is treated as relative and gets a fixed base
             // address prepended.
-            if (!url.startsWith("https")) {
+            if (!localItems.contains(item) && !url.startsWith("https")) {
                 url = "https://www.picker-assets.example/" + url;
             }
             GlideUtils.INSTANCE.loadRoundImage(mContext, url, binding.ivImage, 5, 0, 0);
